Converting a user's units should never crash. Today the temperature and distance lookups index the UnitSwitchMap tables directly by the unit's ordinal. If a Unit constant's ordinal is not covered by a table, the conversion throws ArrayIndexOutOfBoundsException. It should fall back to the metric unit instead, as the class already promises for unlisted units. Users would otherwise lose their display settings to a crash.

toUserDisplayUnit reads a case code for each unit straight from the tables, as in UnitSwitchMap.$EnumSwitchMapping$0[userTemperatureUnit.ordinal()] and the matching $EnumSwitchMapping$1 lookup for distance. A code of 1 means metric and 2 means imperial. Anything else, including 0 for constants the table does not list, falls back to C and KM. That fallback only applies when the ordinal lands inside the array. The lookup assumes each table has a slot for every Unit constant. The tables are probably sized to the enum today, but nothing here enforces that. If a constant is added to Unit and a table is not widened to match, the array access throws ArrayIndexOutOfBoundsException. The graceful fallback the class describes then turns into a crash while converting a stored user.

I want an ordinal past the end of a table to behave like an unlisted constant, so it produces case 0 and takes the metric branch that already exists. I will put this in one private helper, unitCase, that takes the table and the unit and does the bounds check. Both lookups then call it, and the rule lives in one place instead of two copies of the check. I considered catching the exception around the whole conversion, but that would hide unrelated failures and discard the distance result when only the temperature table is short. Throwing a more descriptive exception would also still crash the caller, while the class clearly means to degrade to metric. The helper keeps the existing ternaries unchanged, so codes 1 and 2 still map exactly as before.

Ordinals are never negative, so the only out-of-range case is ordinal >= length. The null checks on the units stay where they are, so the helper always receives a non-null unit. The distance comment currently says a null or unlisted unit gives KM. I will extend it to cover out-of-range units, and add a similar note at the temperature lookup. The header comment already says any other code falls back to metric, and that stays true. Callers notice nothing for units the tables cover: null user still gives null, and stringOrDefault is untouched.

Take a table holding {0, 1, 2}. For an IMPERIAL unit with ordinal 2, the case is 2 under both old and new code, giving F and MILE. For a unit with ordinal 3, the old code throws ArrayIndexOutOfBoundsException at the temperature lookup. The new code returns 0 from unitCase, so the temperature becomes C and the distance becomes KM.

A test should pin down that METRIC gives C and KM and IMPERIAL gives F and MILE. It should also call unitCase, or the conversion with a deliberately short table, and confirm that an ordinal past the end yields 0 and the metric pair rather than an exception.

@@ -27,7 +27,8 @@
         if (user != null) {
             Unit userTemperatureUnit = user.getTemperatureUnit();
             if (userTemperatureUnit != null) {
-                int temperatureCase = UnitSwitchMap.$EnumSwitchMapping$0[userTemperatureUnit.ordinal()];
+                // An ordinal the table does not cover counts as unlisted and falls back to C.
+                int temperatureCase = unitCase(UnitSwitchMap.$EnumSwitchMapping$0, userTemperatureUnit);
                 if (temperatureCase != 1) {
                     matchedTemperatureUnit = temperatureCase != 2 ? UserDisplayUnit.TemperatureUnit.C : UserDisplayUnit.TemperatureUnit.F;
                 } else {
@@ -46,8 +47,9 @@
             }
             Unit userDistanceUnit = user.getDistanceUnit();
             if (userDistanceUnit != null) {
-                int distanceCase = UnitSwitchMap.$EnumSwitchMapping$1[userDistanceUnit.ordinal()];
-                // Distance maps METRIC to KM, IMPERIAL to MILE, and a null or unlisted unit to KM.
+                int distanceCase = unitCase(UnitSwitchMap.$EnumSwitchMapping$1, userDistanceUnit);
+                // Distance maps METRIC to KM, IMPERIAL to MILE, and a null, unlisted or out-of-range
+                // unit to KM.
                 distanceUnit = distanceCase != 1 ? distanceCase != 2 ? UserDisplayUnit.DistanceUnit.KM : UserDisplayUnit.DistanceUnit.MILE : UserDisplayUnit.DistanceUnit.KM;
             } else {
                 distanceUnit = UserDisplayUnit.DistanceUnit.KM;
@@ -57,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Looks up the switch case for a unit in one of the UnitSwitchMap tables. A unit whose ordinal
+     * lies outside the table is treated as unlisted and yields 0, so the caller falls back to the
+     * metric unit instead of failing with an ArrayIndexOutOfBoundsException.
+     */
+    private static int unitCase(int[] caseTable, Unit unit) {
+        int ordinal = unit.ordinal();
+        if (ordinal >= caseTable.length) {
+            return 0;
+        }
+        return caseTable[ordinal];
+    }
+
     public static final String stringOrDefault(String value, String defaultValue) {
         Intrinsics.checkParameterIsNotNull(defaultValue, "defaultValue");
         // Blank means null, empty or whitespace only: "  " returns defaultValue, while " a " is
